Tests can only read what the app passes to the JS through `handleResponse`. Any other bridge call logged under the same tag gets misread as a response, or makes the reader throw. Tests need to read the calls of any named JS function the same way, ignoring calls to other functions.

Today the support reads every log item under the `Cocos2dxJavascriptJavaBridge` tag. It cuts the fixed `PREFIX` ("cc.InterfaceManager.handleResponse('") off the front and two characters off the end, then unescapes the single-quoted literal. It never checks that an item really starts with that prefix. The reader is tied to one JS function, so a test has no way to see what the app hands to any other function through the bridge.

The direct fix is to build the prefix from a function name and skip items that do not start with it. I want to keep `jsResponses()` exactly as callers use it, with the same name, the same idle of the main looper and the same list in the same order. So it becomes a one-line call to a new `jsCalls(String function)`, passing the handleResponse name held in a constant. I considered only adding the startsWith guard to `jsResponses`, but that closes the gap without giving tests any way to read the other calls. The unescaping loop stays untouched, so literals are read as before.

Take two examples. The message "cc.InterfaceManager.handleResponse('{\"ok\":1}')" gives {"ok":1} under the present lines and under the new ones. The message "cc.Foo.bar('x')" is 15 characters long. Today it makes `substring(36, 13)` throw StringIndexOutOfBoundsException. With the change, `jsResponses()` passes it over and `jsCalls("cc.Foo.bar")` returns x. Existing counts, such as the tests that expect two responses, stay the same as long as the bridge only logs handleResponse calls, which is probably the case today.

The constant `PREFIX` is private, so renaming it to hold only the function name affects nobody outside. A test should pin down that a call to another function neither shows up in `jsResponses()` nor breaks it, and that `jsCalls` with that function's name returns its argument unescaped.

@@ -23,7 +23,7 @@
 /** Starts the app as Android does, reads what reached the JS, and plays the WeChat app. */
 final class AppTestSupport {
     static final String WX_APP_ID = "wx0000000000000000";
-    private static final String PREFIX = "cc.InterfaceManager.handleResponse('";
+    private static final String HANDLE_RESPONSE = "cc.InterfaceManager.handleResponse";
 
     static AppActivity launch() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -41,10 +41,23 @@
      * single-quoted JS literal read as JS reads it.
      */
     static List<String> jsResponses() {
+        return jsCalls(HANDLE_RESPONSE);
+    }
+
+    /**
+     * Runs the GL thread's work, then gives the string that each call of the named JS function
+     * got, in order, its single-quoted JS literal read as JS reads it. Calls of other functions
+     * are passed over.
+     */
+    static List<String> jsCalls(String function) {
         shadowOf(Looper.getMainLooper()).idle();
+        String prefix = function + "('";
         List<String> responses = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            String literal = item.msg.substring(PREFIX.length(), item.msg.length() - 2);
+            if (!item.msg.startsWith(prefix)) {
+                continue;
+            }
+            String literal = item.msg.substring(prefix.length(), item.msg.length() - 2);
             StringBuilder value = new StringBuilder();
             for (int i = 0; i < literal.length(); i++) {
                 char c = literal.charAt(i);
